A caller of download can hang forever when the server never answers the profile request, because nothing calls write. Callers should be able to give a maximum wait. If the profile has not arrived by then, they get null. The current blocking behaviour stays the default.

Today download starts the fetch for the first caller and then, while finished is false, calls wait() with no limit. The only notify is the notifyAll in write's finally block, reached through write or onEvent. If the connection drops or the server ignores the request, neither runs. Every thread that asked for that key stays parked inside the monitor, and the instance stays in the table with busy set. Some callers seem to run this on a connection or loader path, so one lost reply can stall that whole path.

I want callers to be able to bound the wait. A three-argument download takes a timeout in milliseconds, and the existing two-argument method delegates to it with 0. Object.wait(0) means wait forever, so current callers, which all use the two-argument form, behave exactly as they do now. I prefer this to a class-wide static timeout. Different call sites plausibly want different limits, and a static would silently change the behaviour of existing callers. I also keep the fetch itself untouched on timeout. It is not cancelled, busy stays true, and a late write still saves the profile, scales the avatar and wakes anyone still waiting. Only the impatient caller stops waiting.

There are two edge cases. A negative timeout would make wait throw IllegalArgumentException, so I clamp it to 0 and treat it as "no limit". After the wait returns I check finished again. If it is still false and a positive timeout was given, the method returns null instead of reading result. That way a caller that gave up never sees a half-written state. With timeout 0, the return path stays as it is, including when the thread is interrupted. A test should pin three cases. A server that never replies returns null after roughly the timeout. A reply that arrives before the timeout returns that profile. The two-argument call still blocks until write runs.

For example, download(conn, null, 5000) with no reply currently has no equivalent and would hang. With the new lines it returns null after about 5000 ms. download(conn, "abc") with a reply carrying a profile returns that profile in both cases.

@@ -51,7 +51,17 @@
      */
     public final Profile download(XmppSession conn, String expectedTag)
             throws StatusException {
+        return download(conn, expectedTag, 0);
+    }
+
+    /**
+     * Like download(conn, expectedTag), but waits at most timeoutMillis for write to run. Zero or
+     * a negative value waits without limit. On timeout null is returned while the fetch goes on.
+     */
+    public final Profile download(XmppSession conn, String expectedTag,
+            long timeoutMillis) throws StatusException {
         if (conn == null) return null;
+        if (timeoutMillis < 0) timeoutMillis = 0;
         synchronized (this) {
             if (!busy && !finished) {
                 busy = true;
@@ -62,8 +72,10 @@
             }
             if (!finished) {
                 try {
-                    wait();
+                    wait(timeoutMillis);
                 } catch (InterruptedException e) { }
+                // Gave up before write ran; the fetch still completes and stores the profile.
+                if (!finished && timeoutMillis > 0) return null;
             }
         }
         return result;
